If the withdraw sheet's layout loses one of the bound text views, or one changes type, the binding breaks unhelpfully. It fails with a bare cast error or null pointer, or later during a rebind. It should fail at construction, naming the view and what is wrong.

The private constructor takes the views from the bindings array with plain casts such as (TextView) bindings[2], up to bindings[8]. If an id in the layout is renamed or removed, that slot holds null and the cast goes through without complaint. Slots 6 to 8 then fail straight away on setOnClickListener with a NullPointerException that names nothing. Slots 2 to 5 are worse: they stay null until executeBindings calls setText, which happens only once a view model is set. If a view in the layout becomes some other widget, the cast throws a ClassCastException that names classes but not the view id or the layout. In every case, whoever edits the layout has to work back from a stack trace to the slot number.

I want one small static helper that reads a slot, checks it is a TextView, and otherwise throws an IllegalStateException. The message should give the layout name fragment_red_paper_dialog, the field name, the slot, and either "is missing" or the class actually found. All seven assignments go through it, so every failure happens at construction time, before any listener is attached or rebind scheduled. I keep it to the TextViews. The RecyclerView cast sits inside the super(...) call, where a helper would need a different return type and would only add noise for a single slot. I also avoid a generic null guard around the listener calls, because that would hide a broken layout instead of reporting it.

A correct layout behaves exactly as before. Each slot holds a TextView, the helper returns it unchanged, and the listeners, setRootTag and invalidateAll run as now. DataBinderMapperImpl keeps calling the public constructor with the same arguments. For example, if tvTodayCount is missing, slot 5 is null. Today construction succeeds and the first rebind with a view model throws a NullPointerException in setText. With the check, construction throws "fragment_red_paper_dialog: view tvTodayCount in slot 5 is missing". If tvWechat were an ImageView, today's ClassCastException becomes "… view tvWechat in slot 7 is a android.widget.ImageView, not a TextView". A test should build the binding over a root missing one id and assert the exception and the message.

@@ -62,13 +62,15 @@
 
     private FragmentRedPaperDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindings[1]);
-        tvBalanceTitle = (TextView) bindings[2];
-        tvBalance = (TextView) bindings[3];
-        tvDepositNote = (TextView) bindings[4];
-        tvTodayCount = (TextView) bindings[5];
-        tvWithdraw = (TextView) bindings[6];
-        tvWechat = (TextView) bindings[7];
-        tvAlipay = (TextView) bindings[8];
+        // Checked here so a layout that lost or changed a view fails now, naming it, rather than
+        // with a bare exception on the first listener or rebind.
+        tvBalanceTitle = requireTextView(bindings, 2, "tvBalanceTitle");
+        tvBalance = requireTextView(bindings, 3, "tvBalance");
+        tvDepositNote = requireTextView(bindings, 4, "tvDepositNote");
+        tvTodayCount = requireTextView(bindings, 5, "tvTodayCount");
+        tvWithdraw = requireTextView(bindings, 6, "tvWithdraw");
+        tvWechat = requireTextView(bindings, 7, "tvWechat");
+        tvAlipay = requireTextView(bindings, 8, "tvAlipay");
         // The numbers 1 to 3 are the sourceId values matched in the click switch, so the two
         // places must stay in step.
         tvWithdraw.setOnClickListener(new ClickCallback(this, 1));
@@ -76,6 +78,15 @@
         tvAlipay.setOnClickListener(new ClickCallback(this, 3));
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static TextView requireTextView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("fragment_red_paper_dialog: view " + name + " in slot " + slot
+                    + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+        }
+        return (TextView) view;
     }
 
     @Override
